The three payment steps in the member centre each build their own anonymous observer and repeat the same override that forces errors to show as a toast. Only the vip list step differs: it publishes its error as an event instead. That difference is hard to see among the copies. A new payment step could leave out the override and fail silently. I want one place in the view model that says payment failures are always toasted, so each payment step only states what happens on success. Behaviour must stay exactly as it is today.

The view model drives two kinds of work. loadVipList fetches the list of membership levels and publishes either the data or a formatted error through SingleLiveEvent fields. The payment flow has three steps: requestWxPrepay, requestAliPayOrder, and the private payByAliPay. Each step subscribes with an anonymous subclass of BaseObserver, built as new BaseObserver<...>(this, true). Each of those three subclasses also overrides showErrorToast to return true, and then implements onSuccess.

That override is the awkward part. It is written out three times, word for word, with the same annotation and a one-line body. The two payment requests differ only in the service method they call and what they do on success. payByAliPay differs only in that its observer goes to PaymentHelper.payAlipay and not to an Rx subscribe. The thing the three share is an explicit decision: a payment failure is shown to the user as a toast and is never published as an event. None of the payment event fields, aliPayEvent or wxPayEvent, carries an error. So the toast is the only way a payment failure reported to these observers reaches the user.

The repeated override buries that decision. Someone reading requestWxPrepay sees a boilerplate block ahead of the success handler that actually matters. Someone adding a payment step, for example for another level or another provider, would copy one of these blocks. If the override were dropped in the copy, the observer would fall back to BaseObserver's own showErrorToast. I do not know what that default returns. The fact that the file overrides it three times suggests it is probably not true. A missed override could then swallow a payment failure with no event and no toast.

loadVipList is the deliberate exception. It does not override showErrorToast. It overrides onError, calls super.onError, and then posts formatError(code, msg) to errorEvent for the fragment's error dialog. Whatever the base class does for toasts, this observer keeps the default. I leave it exactly as it is. It is not a payment step, and its error path is a real difference, not duplication.

The cleaner idiom is a small abstract inner class of the view model that captures the shared choice once. I will call it PaymentObserver. It extends BaseObserver<T>, passes MemberCentreViewModel.this and true to the superclass constructor, and overrides showErrorToast to return true. It leaves onSuccess to each use. The three payment steps then become new PaymentObserver<AppPayByWeChatResp>() { onSuccess ... }, new PaymentObserver<String>() { ... } and new PaymentObserver<AliPayResult>() { ... }. Each body contains only the success logic and the comments that already explain it.

The class is non-static on purpose. The anonymous observers today already capture the view model implicitly, because they are created inside instance methods and receive this. An inner class that reaches the same instance through MemberCentreViewModel.this keeps that relationship as it is. The superclass constructor already accepts this from inside the view model, so it accepts the qualified form too. I keep the class private so nothing outside the view model starts to depend on it. The public surface stays the same: the four event fields, their getters, loadVipList, requestWxPrepay and requestAliPayOrder. The activity and fragment refer to the view model only as MemberCentreViewModel.class, so they are unaffected.

I considered folding the repeated compose chain into a helper as well. That chain is RxSchedulers' applySchedulers followed by ResponseTransformer.handleResult(). A helper would need the concrete response wrapper type the services return, and that type is defined elsewhere, not in this file. Guessing at it risks code that does not compile. The chain is also identical for loadVipList, so it does not express the payment-specific decision I want to make visible. I leave it alone.

I also considered replacing the anonymous classes with lambdas and a callback interface. The file is written entirely with anonymous classes. BaseObserver is a class, not a functional interface, so a lambda would need an extra adapter layer. An abstract subclass is the idiom the code already points toward: it keeps onSuccess as an ordinary override, and PaymentHelper.payAlipay still receives a BaseObserver<AliPayResult> without any wrapping.

The generic parameters must be spelled out at each use. The diamond form with an anonymous class needs a newer language level than this code evidently targets, and writing the type arguments explicitly matches the existing style.

A concrete case under the current code: requestAliPayOrder is called with "3" and the server call fails. The anonymous BaseObserver<String> overrides showErrorToast to return true, so the base class shows a toast, and payByAliPay is never reached. With the new class the observer is a PaymentObserver<String>. Its showErrorToast comes from PaymentObserver and also returns true, so the same toast appears and nothing is published. On success the payStr reaches payByAliPay unchanged in both versions.

A second case: requestWxPrepay succeeds. Today onSuccess sets wxPayEvent before calling sendWxPayRequest. That ordering and its comment stay inside the new anonymous PaymentObserver<AppPayByWeChatResp> exactly as written, so the fragment still stores the prepay id before any WeChat result can arrive. The PayReq copying in sendWxPayRequest does not change at all. Only the new class is placed after that method.

For payByAliPay, the observer passed to PaymentHelper.payAlipay is now a PaymentObserver<AliPayResult>. Since that is a subclass of BaseObserver<AliPayResult>, the helper's parameter type still accepts it. The success body still logs the result under "toALiPay" before setting aliPayEvent. Alipay failures reported through the observer still toast, because the override is inherited rather than declared locally.

A test should pin down three things. The three payment observers return true from showErrorToast. The loadVipList observer still posts formatError's text to errorEvent after super.onError. The order of wxPayEvent.setValue and the WeChat request stays the same. I should also check that no other class in the package subclasses these observers or depends on their anonymous form. That is very unlikely, since anonymous classes cannot be referenced by name. No comment in the file becomes false, so the class comment on PaymentObserver is the only new documentation. It records why payment observers toast: payment failures have no event of their own.

@@ -83,12 +83,7 @@
         ApiManager.getInstance().getPayService().payVipByWeChat(vipLevelId)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseObserver<AppPayByWeChatResp>(this, true) {
-                    @Override
-                    public boolean showErrorToast() {
-                        return true;
-                    }
-
+                .subscribe(new PaymentObserver<AppPayByWeChatResp>() {
                     @Override
                     public void onSuccess(AppPayByWeChatResp resp) {
                         // Published before WeChat is launched, so the fragment has stored the
@@ -103,12 +98,7 @@
         ApiManager.getInstance().getPayService().payVipByAli(vipLevelId)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseObserver<String>(this, true) {
-                    @Override
-                    public boolean showErrorToast() {
-                        return true;
-                    }
-
+                .subscribe(new PaymentObserver<String>() {
                     @Override
                     public void onSuccess(String payStr) {
                         // The server's string is passed on unchanged as the Alipay order info.
@@ -118,12 +108,7 @@
     }
 
     private void payByAliPay(String orderInfo) {
-        PaymentHelper.payAlipay(getActivity2(), orderInfo, new BaseObserver<AliPayResult>(this, true) {
-            @Override
-            public boolean showErrorToast() {
-                return true;
-            }
-
+        PaymentHelper.payAlipay(getActivity2(), orderInfo, new PaymentObserver<AliPayResult>() {
             @Override
             public void onSuccess(AliPayResult resultStatus) {
                 // The full result is logged before it is published; the fragment decides success
@@ -150,4 +135,20 @@
         WeChatHelper.sendPayRequest(getActivity2(), "YOUR_WECHAT_APP_ID", req);
     }
 
+    /**
+     * Observer for the payment steps: bound to this view model and always shows failures as a
+     * toast, since no payment error is published as an event.
+     */
+    private abstract class PaymentObserver<T> extends BaseObserver<T> {
+
+        PaymentObserver() {
+            super(MemberCentreViewModel.this, true);
+        }
+
+        @Override
+        public boolean showErrorToast() {
+            return true;
+        }
+    }
+
 }
